The record settings summary shows the countdown before a workout starts, but any delay of a minute or more loses its leftover seconds. A 150-second delay reads as "2 minutes", and a 90-second one as "1 minutes", so the summary understates what the user picked. Delays under a minute, a zero delay, and delays that are exact whole minutes already read correctly. The countdown summary should show the leftover seconds after the minutes whenever there are any. Every other case should keep reading as it does today.

getDelayStartFriendly turns a start delay in milliseconds into the text for the countdown row of the record settings summary. A zero delay gives the upper-cased off string. A delay below RecordStartDelay.ONE_MIN.toMillis() is divided by 1000 and shown as whole seconds. A delay at or above that threshold is divided by 1000 * 60 and shown as whole minutes. That last division is the problem. Integer division throws the remainder away, and nothing ever puts it back into the text. The comment on that branch even records this, using 150000 ms as the example that comes out as 2 and loses 30 seconds.

So any delay that is not a whole number of minutes is misreported. The user set 150000 ms and reads "2" followed by the minutes label. A 90000 ms delay reads as "1" with the minutes label, which is off by half a minute. The summary exists to show the user what they chose, so a wrong number there is a real defect, not a style issue.

The fix stays inside the minutes branch. I work out the total whole seconds once as startDelay / 1000. Minutes are totalSeconds / 60 and the remainder is totalSeconds % 60. The text starts with the minutes part, and the seconds part follows, separated by one space, only when the remainder is above zero. 150000 ms becomes "2 <minutes> 30 <seconds>". 90000 ms becomes "1 <minutes> 30 <seconds>". 120000 ms has a remainder of 0, so it stays exactly "2 <minutes>". That matters because the common presets are probably whole minutes, and their text should not change.

I considered two other ways to write this. One is to keep dividing by 1000 * 60 for the minutes and work out the remainder separately from the milliseconds. That works, but it does two divisions that have to agree with each other. Taking the minutes and the seconds from the same totalSeconds keeps them consistent by construction. The other option is a single "m:ss" style string. That would need a new format resource and would read differently from the seconds-only text. Reusing the existing strMinutes and strSeconds labels keeps the new text in the same style as the under-a-minute case.

Both branches now build the same "count, space, unit label" piece, so I put that in one small private helper that takes the count and the unit's string resource id. The seconds branch uses it for its single part, and the minutes branch uses it for one or two parts. This keeps the spacing identical everywhere. The seconds branch produces the same string as before: 45500 ms still gives 45500 / 1000 = 45, followed by a space and the seconds label.

The old code tested startDelay >= RecordStartDelay.ONE_MIN.toMillis() after the < test on the same value. That test can never be false at that point, so I make it a plain else. Nothing changes in behaviour. The method already sets toReturn to null and returns it unchanged if no branch matched. With the plain else, only the zero check and the two threshold branches decide the result, and it is clear that one of them always runs.

Edge cases. Negative delays are still below the threshold, so they still take the seconds branch exactly as before. The task only asks about the remainder, so I leave them alone. Sub-second leftovers are still truncated. For example, 150999 ms gives 150 total seconds, which is 2 minutes and 30 seconds. This matches how the seconds branch already truncates 45500 to 45. The new code assumes a minute is 60 seconds, just as the old 1000 * 60 divisor did. The threshold comes from ONE_MIN.toMillis(), which is probably 60000. If it ever differed, the minutes branch would still count real minutes, as it does today.

The comments have to follow the code. The minutes-branch comment currently says the remainder is dropped and calls 150000 ms a loss of 30 seconds. That is no longer true, so I rewrite it around the new examples: 150000 gives 2 minutes and 30 seconds, and 120000 gives just 2 minutes. The class comment at the top says the delay becomes "seconds, minutes or off". I reword it to mention the leftover seconds after the minutes. The seconds-branch comment still holds, because its arithmetic does not change.

The caller passes recordSettings.getDelayStartMs() straight in and puts the result under the countdown label. Its signature and its use of the returned string do not change. The only thing a caller notices is the longer text for delays that are not whole minutes. Nothing here is stored or sent anywhere; it is display text only.

A test should cover these cases. A delay of 0 still gives the upper-cased off string. 45500 still gives "45 " plus the seconds label. 60000 and 120000 give "1 " and "2 " plus the minutes label, with no seconds part. 90000 and 150000 give the minutes part, a space, then "30 " and the seconds label. 150999 also gives 2 minutes and 30 seconds, which pins down the truncation. The resource strings can be stubbed through the injected Context so the exact spacing can be asserted.

@@ -3,7 +3,8 @@
  * first checks feature access and that coaching is configured and enabled. It then picks a value,
  * units and a type label for the coaching type and fills one summary format; otherwise it returns
  * the upper-cased off string. getDelayStartFriendly converts a millisecond delay into seconds,
- * minutes or off. All text is fetched through the injected application Context, so every injected
+ * minutes followed by any leftover seconds, or off. All text is fetched through the injected
+ * application Context, so every injected
  * field must be set by WorkoutSettingsHelper$$InjectAdapter before any method is called.
  */
 package com.velvadex.android.record;
@@ -115,13 +116,18 @@
         } else  if (startDelay < RecordStartDelay.ONE_MIN.toMillis()) {
             // Below the ONE_MIN threshold the delay is shown in whole seconds; for example, 45500
             // ms gives 45500 / 1000 = 45.
-            long seconds = startDelay / 1000;
-            toReturn = seconds + " " + getString(R.string.strSeconds);
-        } else if (startDelay >= RecordStartDelay.ONE_MIN.toMillis()) {
-            // At or above the threshold the delay is shown in whole minutes with the remainder
-            // dropped; for example, 150000 ms gives 150000 / 60000 = 2, losing 30 seconds.
-            long minutes = startDelay / (1000 * 60);
-            toReturn = minutes + " " + getString(R.string.strMinutes);
+            toReturn = formatDelayPart(startDelay / 1000, R.string.strSeconds);
+        } else {
+            // At or above the threshold the delay is shown in whole minutes, followed by the
+            // leftover whole seconds when there are any; for example, 150000 ms gives 2 minutes
+            // and 30 seconds, while 120000 ms gives just 2 minutes.
+            long totalSeconds = startDelay / 1000;
+            long minutes = totalSeconds / 60;
+            long seconds = totalSeconds % 60;
+            toReturn = formatDelayPart(minutes, R.string.strMinutes);
+            if (seconds > 0) {
+                toReturn = toReturn + " " + formatDelayPart(seconds, R.string.strSeconds);
+            }
         }
 
         return toReturn;
@@ -133,6 +139,14 @@
      */
     private String getString(int stringResId, Object... formatArgs) {
         return context.getString(stringResId, formatArgs);
+    }
+
+    /**
+     * Joins a whole count and its unit text with a single space, the way the start-delay summary
+     * shows each part of the delay.
+     */
+    private String formatDelayPart(long amount, int unitResId) {
+        return amount + " " + getString(unitResId);
     }
 
     private String getShortName(TrainingPlanExerciseType exerciseType) {
